When a photo fails to load, the viewer shows the failure drawable and stays that way. The only way to try again is to leave the screen and come back. A tap on the failed photo should retry the load, with the spinner showing again, so a brief network drop does not leave the user stuck.

Today `onViewCreated()` finds the image and progress bar in the cached `mainView` and makes the spinner visible. It then asks `PicassoLoader` for `mPhoto`. On failure, `onFailed` posts a block that hides the spinner, sets the loader's drawable and paints the background black. Nothing else happens after that. The image view has no click handling, so the screen stays on the failure drawable until the view is created again.

The no-argument `onViewCreated()` already does exactly what a retry needs. Its comment says each call shows the spinner and requests the photo again into the cached view. So the retry can simply call it from a click listener on `imgDisplay`, set inside the failure block. I prefer that to a separate retry button in the layout. A new button would mean touching the layout resource for a small gesture, and the failed image already fills the space where the photo belongs.

The listener must not outlive the failure. If it stayed attached, a second tap during a running retry would start another load. A tap after a later success would also reload a photo that is already shown. To prevent this, `onViewCreated()` clears the listener and resets clickability at its start, before it shows the spinner. Every load, whether the first or a retry, then begins with an inert image, and only a fresh failure makes it tappable again.

Take a photo whose request fails. Today the user sees the failure drawable on black, and taps do nothing. With the listener, a tap clears the listener, shows the spinner and requests `mPhoto` again. If that request succeeds, the bitmap replaces the drawable and taps stay inert. If it fails again, the drawable returns and another tap is allowed.

The existing guard against a destroyed or finishing activity still wraps the failure block, so no listener is set on a dying screen. A test should check three things: after a failure the image is clickable, a click shows the spinner and triggers a new load, and after a success the image is not clickable.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Each call shows the spinner and requests the photo again into the cached view.
+     * Each call shows the spinner and requests the photo again into the cached view. Tapping the
+     * image after a failed load calls this again to retry.
      */
     public void onViewCreated() {
         imgDisplay = mainView.findViewById(R.id.photo_img_display);
+        // A retry tap left over from an earlier failure must not start another load while this
+        // one is running, nor reload a photo that has already been shown.
+        imgDisplay.setOnClickListener(null);
+        imgDisplay.setClickable(false);
         final ProgressBar progressBar = mainView.findViewById(R.id.photo_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         PicassoLoader.load(getActivity(), mPhoto, new CustomTarget() {
@@ -89,12 +94,13 @@
             @Override
             public void onFailed(Drawable drawable) {
                 // A failed load shows the loader's drawable on the same black background as a
-                // successful one.
+                // successful one, and a tap on it requests the photo again.
                 if (!Utils.isDestroyedOrFinishing(getActivity())) {
                     progressBar.post(() -> {
                         progressBar.setVisibility(View.GONE);
                         imgDisplay.setImageDrawable(drawable);
                         imgDisplay.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+                        imgDisplay.setOnClickListener(v -> onViewCreated());
                     });
                 }
             }
